The paging state only stores the current page and the total. It does not say whether a page index exists or what a page is called, and it cannot step between pages. Each caller has to repeat the "0 … total-1" arithmetic and the "k/n" label format itself. A move past either end can leave the current page, the page combo and the tree panel disagreeing, or fail in the combo. I want first, previous, next, last and jump moves that refuse out-of-range pages. I also want page index ↔ label lookup that matches the combo labels, and a way to ask whether a page's data is already stored.

Today this class holds `totalPage` and `currentPage`, builds the combo labels in `getItems`, and offers two operations that change the page. `setCurrentPage` stores the index and forwards it to the tree panel. `pageRestore` does the same with the page control's `stayControll` flag raised, then rebuilds the combo model and selects the index in the combo. Neither one checks the index against `totalPage`. The class also exposes `getCurrentPage` and `getTotalPage`, so anyone who wants to move uses those two numbers directly.

Elsewhere in the program, the page control enables or disables its buttons by comparing `getCurrentPage()` with `0` and with `getTotalPage() - 1`. The tree panel calls `setCurrentPage` and `pageRestore` with a page number it works out itself. So the idea of what counts as a valid page lives in several places, and this class, which owns the state, has none of it.

The real gap shows at the ends. Take `totalPage` 3 and `currentPage` 2. A caller that computes "next" as `currentPage + 1` and passes 3 to `pageRestore` gets this sequence. `setCurrentPage(3)` stores 3 and tells the tree panel about page 3. The combo is refilled with the three labels "1/3", "2/3", "3/3". Then `setSelectedIndex(3)` is asked for an index the model does not hold, which on a standard combo box probably throws `IllegalArgumentException`. The `finally` block clears `stayControll`, but `currentPage` is already 3 and the tree panel has been told about a page that does not exist. Nothing in the class stops this. The only protection is each caller remembering the bounds.

The second gap is the link between a page index and its label. The header says subclasses key their per-page arrays in `map` by the page's label, and the combo shows the same labels. The only code that knows the label format is the loop in `getItems`, which writes "(i+1)/total". A subclass or panel that wants the key for page 1 must either rebuild the whole list or copy the format. If a copy drifts, lookups in `map` silently miss.

I want to solve both in this class, because it owns the state, and leave the existing methods unchanged. `setCurrentPage` and `pageRestore` keep exactly their current behaviour. The tree panel calls them with indices it has already worked out, and clamping inside them would quietly change what it gets. Instead I add a checked path beside them. `isValidPage(page)` is true only for `0 <= page < getTotalPage()`, so with no pages, or with a negative total, no index is valid. `hasPreviousPage` and `hasNextPage` apply that test to `currentPage - 1` and `currentPage + 1`. These give the page control the same answer it now computes by hand.

For moving, I add `movePage(aPageCompo, page)`. It refuses an invalid index, and also the page already shown, returning `false` and touching nothing. Otherwise it hands the index to `pageRestore` and returns `true`. `firstPage`, `previousPage`, `nextPage` and `lastPage` are thin wrappers that pass `0`, `currentPage - 1`, `currentPage + 1` and `totalPage - 1`. Going through `pageRestore`, not setting fields directly, matters. That is the one place that already keeps the current page, the tree panel, the combo model and the combo selection in step under `stayControll`. A second copy of that sequence would be the same kind of drift I am trying to remove.

I did consider making `pageRestore` clamp its argument, since that would need fewer new methods. But a clamped "next" on the last page would still rebuild the combo and notify the tree panel for a page that did not change. And code that passes a bad index today would start landing on a neighbouring page without knowing it. A boolean refusal is easier to reason about: the caller learns that nothing happened and can leave its buttons as they are.

Refusing a move to the current page is deliberate. `pageRestore` replaces the combo items on every call. Skipping it for a no-op avoids needless model events and tree panel work when, for example, "first" is pressed while already on page 0. A caller that really wants to re-apply the current page can still call `pageRestore` directly.

For labels, I add `getPageLabel(page)`, which returns "(page + 1)/totalPage" for a valid index and the placeholder otherwise. I also add `getPageIndex(label)`, which looks the label up in `getItems(getTotalPage())` and reports `-1` unless the position found is a valid page. The placeholder string now appears in two places, so I give it one constant and use it in both `getItems` and `getPageLabel`. The value stays "-/-", so the combo text a user sees does not change. With `totalPage` 3, `getPageLabel(1)` gives "2/3", which is exactly `getItems(3).get(1)`, and `getPageIndex("2/3")` gives 1 back. With `totalPage` 0, `getItems` still returns the single "-/-" entry. `getPageIndex("-/-")` finds it at position 0, but since `isValidPage(0)` is false it reports `-1`. That is correct, because no real page carries that label.

Building the lookup from `getItems`, rather than parsing the "k/n" text, keeps one source of truth for the format. If the label loop ever changes, the reverse lookup follows it. Building a list per call is cheap here: the combo holds one entry per page of up to `PAGE_LIMIT` rows, so it stays short.

`isPageLoaded(page)` answers whether `map` already holds the array for a page. It checks `isValidPage` first, then `containsKey(getPageLabel(page))`. That lets a subclass or panel decide whether to fetch data before or after a move without knowing how keys are spelled. It relies on the subclasses really keying by the combo label, as the header states. That is probably true of the LDEV and PG list classes, since they fill `pageList` and the combo from `getItems(totalPage)`, but their key code still has to be checked. After `mapClear` the map is empty, so every page correctly reports not loaded.

A few edges need stating. If there are no pages, for example `currentPage` left at 0 while `totalPage` is 0, then both `hasPreviousPage` and `hasNextPage` are false and every move returns `false`. `firstPage` and `lastPage` with `totalPage` 0 try indices 0 and -1, and both are refused. With one page, only index 0 is valid, and it is already current, so all four moves are refused. That agrees with the page control disabling its buttons when `getTotalPage()` is not greater than 1. The new moves inherit `pageRestore`'s requirements: the tree panel must be an `RJHihPerfTreePanel`, and the page compo's combo must be an `RJHihPerfComboBox`.

I also extend the header comment so it says that these moves and the label of a page live here, and that a move past either end is refused. Otherwise the header would describe a class with less responsibility than it now has. Existing comments stay true: `getItems` still yields the placeholder for zero or negative counts, and `allClear` and `pageRestore` are untouched.

A test should pin several things. For `isValidPage`, check totals 0, 1 and 3 at indices -1, 0, total-1 and total. Check that `getPageLabel(i)` equals `getItems(total).get(i)` for every valid `i` and is "-/-" outside. Check that `getPageIndex` round-trips every label and returns -1 for "-/-" and for foreign strings. Check that `nextPage` on the last page and `previousPage` on the first return `false` and leave `getCurrentPage()` unchanged. Finally, a successful `nextPage` should increase `getCurrentPage()` by one and leave `stayControll` cleared afterwards. Those move tests need a stub page compo and an `RJHihPerfTreePanel`, because `pageRestore` casts to both.

@@ -3,7 +3,9 @@
  * array per page in map, keyed by its label. pageComboModel shows the same labels, and currentPage
  * is copied to the tree panel. allClear and pageRestore set the page control's stayControll flag
  * while they rewrite the page and combo model, and reset it in a finally block so a thrown step
- * still clears it.
+ * still clears it. The first, previous, next and last page moves and the label of a page are also
+ * kept here, so every caller walks the pages with the same bounds: a move past either end, or to
+ * the page already shown, is refused and leaves the page, the combo and the tree panel as they are.
  */
 package lanvivan.client.monitor.com;
 
@@ -27,6 +29,9 @@
 	protected HashMap map = null;
 
 	protected int PAGE_LIMIT = 4096;
+
+	// Label shown in the page combo while there is no page.
+	protected static final String NO_PAGE_LABEL = "-/-";
 	protected ArrayList pageList = null;
 
 	public RJcComboBoxModel pageComboModel = new RJcComboBoxModel();
@@ -50,6 +55,31 @@
 	public int getCurrentPage()
 	{
 		return currentPage;
+	}
+
+	/**
+	 * Tells whether page is an existing page index (0 to totalPage - 1). With no pages no index
+	 * exists.
+	 */
+	public boolean isValidPage(int page)
+	{
+		return (page >= 0) && (page < getTotalPage());
+	}
+
+	/**
+	 * Tells whether a page exists before the current one.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return isValidPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * Tells whether a page exists after the current one.
+	 */
+	public boolean hasNextPage()
+	{
+		return isValidPage(getCurrentPage() + 1);
 	}
 
 	public ArrayList getItems(int totalPage)
@@ -63,9 +93,31 @@
 		}else
 		{
 			// Zero or a negative count gives the single placeholder label, never an empty list.
-			al.add("-/-");
+			al.add(NO_PAGE_LABEL);
 		}
 		return al;
+	}
+
+	/**
+	 * Returns the label that getItems gives for page, which is also the key of that page in map.
+	 * An index outside the pages gives the placeholder label.
+	 */
+	public String getPageLabel(int page)
+	{
+		if (isValidPage(page))
+		{
+			return (page + 1) + "/" + getTotalPage();
+		}
+		return NO_PAGE_LABEL;
+	}
+
+	/**
+	 * Returns the page index that carries label, or -1 when no page carries it.
+	 */
+	public int getPageIndex(Object label)
+	{
+		int index = getItems(getTotalPage()).indexOf(label);
+		return isValidPage(index) ? index : -1;
 	}
 
 	public RJcElement getElement()
@@ -89,6 +141,14 @@
 	public boolean isMapUsed()
 	{
 		return !map.isEmpty();
+	}
+
+	/**
+	 * Tells whether the entries of page are already stored in map.
+	 */
+	public boolean isPageLoaded(int page)
+	{
+		return isValidPage(page) && map.containsKey(getPageLabel(page));
 	}
 
 	public abstract void entryClear();
@@ -154,4 +214,60 @@
 		}
 
 	}
+
+	/**
+	 *	該当するページへ移動します（範囲外および現在のページへの移動は行いません）
+	 *	@param aPageCompo		ページコントロールベース
+	 *	@param page				移動先のページ（０〜）
+	 *	@return					ページを移動した場合 true
+	 */
+	public boolean movePage(RJHihPerfPageCompo aPageCompo, int page)
+	{
+		if (!isValidPage(page) || (page == getCurrentPage()))
+		{
+			return false;
+		}
+		pageRestore(aPageCompo, page);
+		return true;
+	}
+
+	/**
+	 *	先頭ページへ移動します
+	 *	@param aPageCompo		ページコントロールベース
+	 *	@return					ページを移動した場合 true
+	 */
+	public boolean firstPage(RJHihPerfPageCompo aPageCompo)
+	{
+		return movePage(aPageCompo, 0);
+	}
+
+	/**
+	 *	前のページへ移動します
+	 *	@param aPageCompo		ページコントロールベース
+	 *	@return					ページを移動した場合 true
+	 */
+	public boolean previousPage(RJHihPerfPageCompo aPageCompo)
+	{
+		return movePage(aPageCompo, getCurrentPage() - 1);
+	}
+
+	/**
+	 *	次のページへ移動します
+	 *	@param aPageCompo		ページコントロールベース
+	 *	@return					ページを移動した場合 true
+	 */
+	public boolean nextPage(RJHihPerfPageCompo aPageCompo)
+	{
+		return movePage(aPageCompo, getCurrentPage() + 1);
+	}
+
+	/**
+	 *	最終ページへ移動します
+	 *	@param aPageCompo		ページコントロールベース
+	 *	@return					ページを移動した場合 true
+	 */
+	public boolean lastPage(RJHihPerfPageCompo aPageCompo)
+	{
+		return movePage(aPageCompo, getTotalPage() - 1);
+	}
 }
